When the cloud phone groups cannot be loaded for a bulk clone, the screen says nothing useful. An empty reply, a reply with a code other than 200 and a reply without groups all end silently. The waiting dialog is not dismissed there either, and the only way to try again is to leave and come back.

Please have the total label say whether the list is loading, failed or empty, and let a tap on it retry after a failure or an empty result. With nothing selected, the action button's warning should give the same reason. Once groups arrive, the label shows the selected count, starting from zero.

The weak point is onSucceed in getData. It has three ways out that do nothing for the user: a null result returns at once, a code other than 200 returns, and a 200 with null or empty rows falls past the last condition. Only a 200 with at least one row reaches setData and hideDialog. From the user's side the first three are the same blank screen, with no hint whether to wait, give up or try again.

The dialog shares that fault. hideDialog sits inside the branch for non-empty rows and in onFail, so on the three quiet paths this callback never dismisses it. The dialog is presumably opened when the request starts. It may be that the base callback also closes it when a request ends, which still has to be checked, but this code should not lean on that, since it already calls hideDialog itself in the cases it thought of. Calling it first in onSucceed, whatever the reply holds, settles the matter here.

Dismissing the dialog alone would only turn a stuck screen into an empty one. What is missing is a record of how the last load went, so that the parts of the screen that speak to the user can agree. I keep a small integer state with four values: idle, loading, failed and empty. Idle means there is nothing to report, which covers both the time before any request and the time after rows have arrived. With that as the initial value, a subclass that skips the request would keep the plain count and the plain warning.

For the place to show it, the total label is the natural choice. The class already holds it in mTotalView, and while there are no groups a count of selected phones tells the user nothing. A dedicated error view would need a layout change and would touch whatever else uses this layout. A toast alone is also not enough: it vanishes after a moment and offers nothing to tap.

Retrying belongs on the label too, not on the action button. The onClick here is public in a class whose members are largely protected, so subclasses probably override it to send their own request, and giving the button a second meaning could collide with that. The label gets its own listener that calls getData, so it never passes through onClick. The button keeps its one job of warning about an empty selection.

The label must not take taps all the time. Setting a click listener on a view makes it clickable, so initView switches that off straight afterwards, and refreshTotalView turns it on only for the failed and empty states. While a request is running, or once the count is on display, the label lets touches through as an ordinary text does. Because getData moves to the loading state before it sends anything, the label stops being clickable at once, and a second tap does not start a parallel request.

Take a reply with code 500 as an example. Under the present lines onSucceed sees a non-null result, finds the code is not 200 and returns, so the label keeps whatever text it had and hideDialog is not called. Under the new lines hideDialog runs first, the state becomes LOAD_FAILED, and the label reads "云手机列表加载失败，点击重试" and accepts a tap. The tap calls getData, and the label changes to "云手机列表加载中" until the answer comes.

Now take code 200 with an empty row list. Today the condition on the rows is false and the method simply ends, again without hideDialog. Afterwards the state is LOAD_EMPTY and the label reads "暂无云手机，点击重试". I keep this apart from a failure because it means something different: the account may really have no phones, and calling that an error would mislead. A retry still makes sense, since a phone could have been added in the meantime. The adapter is left alone here, as it is now.

When rows do arrive, setData receives the same list as before and the state goes back to idle. There is one visible difference: the label is now written at that moment, so it shows "已选择0台云手机" as soon as the groups are there, where today it is only written after a selection message. That is needed, because otherwise the loading text would stay until the first selection. The order of hideDialog and setData also swaps, which should not matter, as both run in the same callback.

A network error goes through onFail. super.onFail stays first, so whatever it reports is still reported, and hideDialog stays as well. The only new step is the failed state, which puts the retry on the label. This path already closed the dialog but left no way to ask again, so it gains as much as the silent ones do.

The warning in onClick needs the same knowledge. With an empty selection it always says "请选择云手机", which is poor advice when there is nothing to choose from. It now toasts the load status if there is one and falls back to the old text otherwise. I keep the retry hint out of the status text and let only the label append it, because a toast that says to tap it would point at the wrong thing. A tap with phones selected still does nothing here.

The handler has to go through the same refresh method, or two pieces of code would compete for one label. Its runOnUiThread wrapper is not needed, as the comment there already says the handler runs on the main looper, so a direct call behaves the same. The count text is built exactly as before. The status applies only while mSelectInstances is empty: that list is protected, so a subclass might fill it in advance, and a real count should then win over a loading message.

I also considered an automatic retry after a failure and decided against it. A code other than 200 may well be a refusal that repeats every time, and a loop would then keep sending requests without the user having asked. A tap makes the attempt deliberate and needs no limit or delay to tune. It also keeps the state simple, since every request ends in exactly one of idle, failed or empty.

A test should feed onSucceed a null result, a code of 500, a 200 with null rows, a 200 with no rows and a 200 with one row, and check the label text, whether the label is clickable, and that hideDialog runs every time. It should also check that a tap after a failure sends exactly one request and that the label is not clickable until that one ends. For the button, it should pin the status text after a failure and "请选择云手机" once rows are loaded with nothing selected. Finally, a selection message carrying one phone after a good load should still give "已选择1台云手机".

@@ -6,6 +6,9 @@
  * message refreshes the "selected" count label. getSelectDataList turns the selection into
  * source/code pairs for a request, and backToHome returns to a fresh home task after one second.
  * The action button here only warns when nothing is selected.
+ * mLoadState records how the group list request went. While it has something to report and nothing
+ * is selected, the label shows that status instead of the count, and after a failed or empty load
+ * a tap on the label requests the list again.
  */
 package com.vellara.ysj.ui.activity;
 
@@ -44,6 +47,19 @@
     private TextView mTotalView;
 
     /**
+     * Nothing to report: no request has been made yet, or the groups have arrived.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The request succeeded but brought no groups.
+     */
+    private static final int LOAD_EMPTY = 3;
+
+    private int mLoadState = LOAD_IDLE;
+
+    /**
      * Filled and emptied only through mHandler messages.
      */
     protected ArrayList<InstanceData> mSelectInstances = new ArrayList<>();
@@ -58,6 +74,10 @@
         mGroupRecyclerView = findViewById(R.id.rv_instance_group);
         mGroupRecyclerView.setItemAnimator(null);
         mTotalView = findViewById(R.id.tv_total);
+        mTotalView.setOnClickListener(v -> getData());
+        // Setting a listener makes the view clickable; refreshTotalView allows taps when a retry
+        // makes sense.
+        mTotalView.setClickable(false);
         setOnClickListener(R.id.btn_operation);
     }
 
@@ -72,6 +92,8 @@
     }
 
     private void getData() {
+        // Set before the request is sent, so the label stops taking taps at once.
+        setLoadState(LOAD_LOADING);
         EasyHttp.get(this)
                 .api(new GetInstanceGroupApi())
                 .request(new HttpCallback<GetInstanceGroupApi.Bean>(this) {
@@ -82,23 +104,29 @@
 
                     @Override
                     public void onSucceed(GetInstanceGroupApi.Bean result) {
-                        if (result == null) return;
+                        // The request is over whatever it brought back.
+                        hideDialog();
 
                         // Rows are applied only for code 200 with a non-empty list; otherwise the
-                        // adapter keeps its previous content.
-                        if (result.getCode() != 200) {
+                        // adapter keeps its previous content and the label tells why.
+                        if (result == null || result.getCode() != 200) {
+                            setLoadState(LOAD_FAILED);
                             return;
                         }
 
-                        if (result.getRows() != null && !result.getRows().isEmpty()) {
-                            mInstanceGroupAdapter.setData(result.getRows());
-                            hideDialog();
+                        if (result.getRows() == null || result.getRows().isEmpty()) {
+                            setLoadState(LOAD_EMPTY);
+                            return;
                         }
+
+                        mInstanceGroupAdapter.setData(result.getRows());
+                        setLoadState(LOAD_IDLE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setLoadState(LOAD_FAILED);
                         hideDialog();
                     }
                 });
@@ -107,10 +135,50 @@
 
     @Override
     public void onClick(View v) {
-        // Apart from this warning the button does nothing here.
+        // Apart from this warning the button does nothing here. Without a list to choose from, the
+        // warning gives the load status instead of asking for a selection.
         if (mSelectInstances.isEmpty()) {
-            toast("请选择云手机");
-        }
+            String status = getLoadStatusText();
+            toast(status == null ? "请选择云手机" : status);
+        }
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        refreshTotalView();
+    }
+
+    /**
+     * Text for the current load state, or null when there is nothing to report.
+     */
+    private String getLoadStatusText() {
+        switch (mLoadState) {
+            case LOAD_LOADING:
+                return "云手机列表加载中";
+            case LOAD_FAILED:
+                return "云手机列表加载失败";
+            case LOAD_EMPTY:
+                return "暂无云手机";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the load status while nothing is selected, otherwise the selected count. Only a failed
+     * or empty load leaves the label clickable.
+     */
+    private void refreshTotalView() {
+        String status = mSelectInstances.isEmpty() ? getLoadStatusText() : null;
+        if (status == null) {
+            mTotalView.setText("已选择" + mSelectInstances.size() + "台云手机");
+            mTotalView.setClickable(false);
+            return;
+        }
+
+        boolean canRetry = mLoadState != LOAD_LOADING;
+        mTotalView.setText(canRetry ? status + "，点击重试" : status);
+        mTotalView.setClickable(canRetry);
     }
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -159,9 +227,9 @@
                 break;
             }
 
-            // The handler already runs on the main looper, so runOnUiThread executes this at once;
-            // the label shows the current selection size, e.g. "已选择3台云手机".
-            runOnUiThread(() -> mTotalView.setText("已选择" + mSelectInstances.size() + "台云手机"));
+            // The handler already runs on the main looper, so the label can be set directly; with
+            // a selection it shows the current size, e.g. "已选择3台云手机".
+            refreshTotalView();
         }
     };
 
